The browsing history screen has two pages, the last 7 days and the last month, but it always opens on the 7-day one. An entry point that is about the month view can only drop the user on the wrong page and leave them to switch. Let callers say which of the two ranges to open on. If the history is already on top when such a request arrives, reuse it and switch its page instead of stacking a second copy. Opening it the way we do today must still land on the 7-day page, and a recreated screen must keep the user's page.

The screen builds its two pages in initFragment, in a fixed order: the label 最近7天 goes in first with WEEK_TYPE, then 最近一个月 with MONTH_TYPE. initData calls initFragment as its last step and then returns. Nothing at that point looks at the intent that started the activity, so a caller has no say in which page comes up. A pager that has just been given its pages starts at index 0, and that is the 7-day view.

The two public constants already look like a vocabulary for callers, yet today they only travel into the fragment arguments under the "type" key. What is missing is the step from "a caller wants MONTH_TYPE" to "the pager stands on the month page". The known caller, in the mine fragment, starts the activity by class alone and passes no range, so whatever I add has to treat a missing request as perfectly normal.

The smallest public surface I can think of is one static method that takes a context and one of the existing type values. That keeps the extra's key private to the activity, so no caller has to spell a string correctly. I name it startWithType rather than plain start, because the mine fragment already uses a start that takes a class, and the activity's own base class probably has something similar; a distinct name avoids any clash or confusion. The key is "track_type" and not "type", so it cannot be mistaken for the fragment argument or for a generic extra that some shared launcher might set.

For turning a type into a page there is a tempting shortcut. The comment in initFragment says that page index and type value line up, so I could hand the type straight to the pager. I prefer not to lean on that: it would make the numeric values of the constants carry the tab order as well, and swapping the tabs later would quietly open the wrong page. The class already keeps parallel lists for labels and fragments, so a third list, types, filled beside each label, fits the existing pattern. The lookup is then types.indexOf of the requested value.

The list has to follow the same discipline as its neighbours. initFragment clears fragments and titles first so that a repeated call does not duplicate pages, and types needs the same treatment. indexOf returns the first match, so stale entries would not mislead it at once, but the lists would stop being parallel, and that is exactly the property their comment promises. I extend that comment to cover the new list.

The switch itself belongs after initFragment has run, because by then the pager has its pages and, as far as the setup goes, its listeners. Moving the pager earlier would risk the tab strip missing the change and highlighting the first label over the month content. I use setCurrentItem with smooth scrolling off, since a screen that opens on the month page should simply be there and not slide over from the week page. The class comment says page changes record the index in selectPosition, so that field should follow without my writing to it directly.

Recreation needs care. After a rotation the activity gets the same intent back, still carrying the extra. If a caller asked for the month and the user has since moved to the week page, applying the extra again would argue with the user's choice. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null and leave a recreated screen to the pager.

A request can also arrive while the history is already on top. Without any flag, a second copy would be stacked and the user would have to go back through both. startWithType therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent runs the same selection on the existing instance. The flag sits only on intents built by this method, so a plain start keeps its present behaviour. Android pauses and resumes the activity around onNewIntent, so the dwell-time clock will probably restart at that moment; that is worth a check, though an ordinary pause and resume should do the same.

There are two quiet cases in the selection. An intent without the extra leaves the page alone: on a fresh start that means index 0, and in onNewIntent it means whatever the user is looking at. A type that has no page gives -1 from indexOf, and I return there too. Passing -1 on would rely on the pager clamping it to the first page, which for a reused instance would move the user away from the month page for no reason.

Take a caller that wants the month, so type is 1. Under the present lines there is nowhere to put that value; even if someone attached it to the intent by hand, initData would ignore it and the screen would open on 最近7天 at index 0. Under the new lines the intent carries track_type = 1, types holds 0 and 1, indexOf gives 1, and the pager is set to index 1, which is 最近一个月. For the plain start there is no extra, hasExtra is false, and the pager stays at index 0 as it does today. For a stray value such as 7, indexOf gives -1 and a fresh screen also stays on the 7-day page.

The context is the one thing a caller must get right. No new-task flag is set, so startWithType expects an activity context, and I say so in its documentation. Adding that flag silently would change which task the history lands in, and that is not a decision this method should take on behalf of every caller.

A test should pin down the opening page for four starts: no extra, WEEK_TYPE, MONTH_TYPE and an unknown value, expecting index 0, 0, 1 and 0. It should also open on the month, move to the week page, recreate the activity and expect the week page to survive. Last, it should call startWithType with MONTH_TYPE while the week page is on top and check that the same instance now shows the month, with the matching tab highlighted.

@@ -3,11 +3,13 @@
  * linked to a SlidingTabLayout. Both pages are MyTrackFragment instances that differ only in the
  * "type" argument, WEEK_TYPE or MONTH_TYPE. initView sets the status bar and returns the layout
  * id, and initData, which reads the bound toolbar, wires the back button and builds the pages
- * through initFragment. Tab taps and page changes record the current index in selectPosition.
+ * through initFragment. The 7-day page comes up first unless startWithType asked for another type.
+ * Tab taps and page changes record the current index in selectPosition.
  * onResume stamps timeStay and onStop reports the time since then as a dwell event.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,11 @@
     public static final int WEEK_TYPE = 0;
     public static final int MONTH_TYPE = 1;
 
+    /**
+     * Intent extra holding the type of the page to open on, set by startWithType.
+     */
+    private static final String EXTRA_TYPE = "track_type";
+
     @BindView(R.id.toolbar)
     QBToolBarView toolbar;
 
@@ -55,8 +62,10 @@
     private MyTrackFragment myTrackWeekFragment;
     private MyTrackFragment myTrackMonthFragment;
     /**
-     * Parallel lists: titles.get(i) is the tab label for fragments.get(i).
-     */
+     * Parallel lists: titles.get(i) is the tab label for fragments.get(i), and types.get(i) is the
+     * time range that page covers.
+     */
+    private ArrayList<Integer> types = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<CustomBaseFragment> fragments = new ArrayList<>();
     private int selectPosition;
@@ -64,6 +73,21 @@
      * Dwell-time start in milliseconds, reset by onResume.
      */
     private long timeStay = System.currentTimeMillis();
+
+    /**
+     * Opens the history on the page for the given type. A plain start without this method opens
+     * the 7-day page.
+     *
+     * @param context an activity context, since no new-task flag is set
+     * @param type    WEEK_TYPE or MONTH_TYPE
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, MyTrackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // A history already on top is reused through onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,15 +104,44 @@
         // Offsets the toolbar by the status-bar height so it sits below the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
         initFragment();
+        // On recreation the pager restores the page the user was on, so the requested type only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page whose type the intent asks for. Without a requested type, or with one
+     * that has no page, the current page stays.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int position = types.indexOf(intent.getIntExtra(EXTRA_TYPE, WEEK_TYPE));
+        if (position < 0) {
+            return;
+        }
+        // The page listeners pass this on to the tabs and to selectPosition.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initFragment() {
         // Clearing first keeps a repeated call from duplicating the pages.
         fragments.clear();
         titles.clear();
+        types.clear();
         // Page 0 is the 7-day view with WEEK_TYPE (0) and page 1 is the month view with MONTH_TYPE
         // (1), so page index and type value line up.
         titles.add("最近7天");
+        types.add(WEEK_TYPE);
         Bundle bundleWeek = new Bundle();
         bundleWeek.putInt("type", WEEK_TYPE);
         // Each page gets its own Bundle, so the two fragments never share an arguments object.
@@ -96,6 +149,7 @@
         fragments.add(myTrackWeekFragment);
 
         titles.add("最近一个月");
+        types.add(MONTH_TYPE);
         Bundle bundleMonth = new Bundle();
         bundleMonth.putInt("type", MONTH_TYPE);
         myTrackMonthFragment = MyTrackFragment.newInstance(bundleMonth);
